The code that adds pictures to a post is harder to follow than it should be. The limit of nine pictures and the four-column layout are bare numbers repeated in several places. The camera and gallery options each test the limit in their own way, and the camera path sits deep inside nested branches. Please give each number one meaning in one place, have both options apply the same rule (refuse at nine or more), and make each step readable on its own. What the user sees, including messages and tile size, must stay as it is.

The picture part of this screen rests on two numbers: a post holds at most nine images, and the grid has four columns. Neither has a name today. The nine appears as a literal in the camera branch, in the gallery check and in the call to setMaxCount. The four appears in the layout manager, in the decoration and as the divisor of the tile width, where it also hides inside a multiplication by 3, since four columns have three gaps.

The comment above the layout manager shows the cost of this. It has to explain that 4 also matches the decoration's span count and the divisor in createAddPicView. A comment that asks the next reader to keep three literals equal is doing a constant's job. If someone changed one of them alone, everything would still compile, and the tiles would simply come out at the wrong width or with misplaced gaps.

The limit has a second awkwardness: the two options phrase it differently. The camera branch refuses when getItemCount() == 9, while pickPhotos goes ahead when the count is below 9 and otherwise refuses. For any count from zero to nine these agree. For a count of ten they do not: the camera branch would start the camera, and the gallery would show the toast. I also dislike that pickPhotos stores the current count in a variable called max, which is the opposite of what it holds.

The third problem is shape. showPicSelectDialog contains a null check, inside it an anonymous listener, inside that a switch, inside that a try, and inside that the limit test. The break in the limit test leaves the switch from within the try, and it needs a comment to say so and to promise that the dialog still closes. That comment is accurate, but the control flow should not need it.

I add two private constants, MAX_PICTURES and GRID_COLUMNS, next to the request codes. The layout manager, the decoration and the tile width all read GRID_COLUMNS, and the gap count becomes GRID_COLUMNS - 1, so the relation between gaps and columns is written down instead of precomputed. setMaxCount and the limit test both read MAX_PICTURES.

For the limit itself I add isPictureLimitReached, which returns whether the adapter's count is at least MAX_PICTURES. I choose >= over == because the gallery check already treats everything from nine upwards as full, and that is the safer reading for a maximum. This is the one place where a result can differ: the camera option now also refuses above nine. I expect that state never to occur in practice, because the camera appends one image at a time after passing the test and the picker is told to stop at nine, but the rule should not depend on that.

The dialog code splits along the steps it already has. showPicSelectDialog keeps the build-once check and the show call. createPicSelectDialog inflates the layout, wires the three views to one listener and returns the dialog. onPicOptionClick decides what a tapped option does and then closes the dialog. takePhotoWithCamera holds the limit test and the camera call, with the same catch for IOException. With the camera step in a method of its own, a refusal is a plain return, and the dismissal follows in the caller for every option, including cancel.

I considered giving each of the three views its own listener, which would remove the branch on the view id altogether. Without lambdas that means three anonymous classes, each of which must remember to dismiss the dialog, so it is longer and repeats the one step that must not be forgotten. The code here uses anonymous classes throughout, and I don't know that the build accepts lambdas, so I stay with the syntax already in use. One listener that hands the id to a named method is the smaller step.

I also considered folding the toast into the limit test so the two options would share it. A method that answers a question and shows a message at the same time is a trap for a later caller who only wants the answer, so both options keep their own showToast line. The string max_select_9 keeps its name and text. Because that text presumably states the number itself, the comment on MAX_PICTURES points to it, so that whoever raises the limit knows to look there too.

onActivityResult belongs to the same flow, since it receives the camera's answer. It uses a switch with a single case, which reads as if more were coming. An early return for any other request code says the same thing with less nesting. The result code is still not consulted, and the file existence check still decides whether the path is added, so the comment about that above it stays true.

Some values make the limit concrete. With eight images held, the camera option starts the camera today and still does, because 8 == 9 and 8 >= 9 are both false. With nine, both forms are true: the toast appears, the camera stays closed and the dialog is dismissed. In the gallery, eight images pass 8 < 9 today and pass the negated limit test afterwards; nine images give the toast in both versions.

The tile width is worth checking by hand because I break up its expression. On a 1080 px screen with 60 px of margins and padding and a divideLength of 30, the present line computes (1080 - 60 - 90) / 4, which integer division turns into 232. The new lines compute gridInsets as 60, dividers as 30 * 3 = 90, and then (1080 - 60 - 90) / 4, again 232. There is still only one division and it comes last, so nothing is rounded earlier than before.

Nothing changes for the rest of the program. TalroLinFragment opens this screen for a result with code 1001, and REQUEST_CODE_PICK, which carries the same value, stays public and unchanged. The new constants and methods are private. One ordering point matters inside the class: onPicOptionClick reads the picDialog field, which is assigned when createPicSelectDialog returns, before the dialog is shown and therefore before any option can be tapped.

A test should pin down the boundary for both options: with eight images the picker or camera is called, with nine the toast appears and neither is, and with ten the camera option now refuses as the gallery does. It should also check that the dialog is closed after a refused camera tap and after cancel, since that is the path whose control flow moves. For onActivityResult, one case with REQUEST_CODE_CAMERA and an existing file should add a single path, and one with another request code should leave the adapter alone.

@@ -68,6 +68,14 @@
      */
     private static final int REQUEST_CODE_CAMERA = 100;
     public static final int REQUEST_CODE_PICK    = 1001;
+    /**
+     * Most images one post may hold; the text max_select_9 goes with this number.
+     */
+    private static final int MAX_PICTURES        = 9;
+    /**
+     * Columns of the picture grid.
+     */
+    private static final int GRID_COLUMNS        = 4;
     private CustomDialog              picDialog;
     private PicturePublishAdapter     picAdapter;
     /**
@@ -104,9 +112,9 @@
                 mTvWordNum.setText(String.format(wordNumFormat, s.length()));
             }
         });
-        // One manager with 4 columns is shared by the adapter and the RecyclerView; 4 also matches
-        // the decoration's span count and the divisor in createAddPicView.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        // One manager is shared by the adapter and the RecyclerView; the decoration and the tile
+        // width in createAddPicView use the same column count.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         picAdapter = new PicturePublishAdapter(this, true);
         picAdapter.setLayoutManager(layoutManager);
         // Wraps the picture adapter so that the add tile can sit as a footer after the images.
@@ -116,7 +124,7 @@
         headerAdapter.addFooterView(footView);
         mRvPic.setLayoutManager(layoutManager);
         mRvPic.setAdapter(headerAdapter);
-        mRvPic.addItemDecoration(new GridDividerDecoration(this, 0, divideLength, 4));
+        mRvPic.addItemDecoration(new GridDividerDecoration(this, 0, divideLength, GRID_COLUMNS));
         //通过clickable，保证点击事件能正常传递
         footView.setClickable(true);
         footView.setOnClickListener(new View.OnClickListener() {
@@ -135,58 +143,69 @@
     }
 
     private void showPicSelectDialog() {
-
         // The dialog and its listener are built once and reused.
         if (picDialog == null) {
-            View.OnClickListener pickOptionListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.tv_from_camera:
-                            try {
-                                // With 9 images already present, a new photo is refused; the break
-                                // leaves the switch, and the dialog still closes below.
-                                if (picAdapter.getItemCount() == 9) {
-                                    showToast(getString(R.string.max_select_9));
-                                    break;
-                                }
-                                PhotoPicker.getInstance().takePhoto(PublishDynamicActivity.this, REQUEST_CODE_CAMERA);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case R.id.tv_from_photo:
-                            pickPhotos();
-                            break;
-                    }
-                    // Runs after every option, including cancel.
-                    if (picDialog.isShowing()) {
-                        picDialog.dismiss();
-                    }
-                }
-            };
-            View contentView = getLayoutInflater().inflate(R.layout.layout_pic_select, null);
-            contentView.findViewById(R.id.tv_from_camera).setOnClickListener(pickOptionListener);
-            contentView.findViewById(R.id.tv_from_photo).setOnClickListener(pickOptionListener);
-            contentView.findViewById(R.id.tv_cancel).setOnClickListener(pickOptionListener);
-            picDialog = new CustomDialog.CustomDialogBuilder(this).setContentView(contentView).build();
-        }
-
+            picDialog = createPicSelectDialog();
+        }
         picDialog.show();
     }
 
-    /**
-     * Allows picking only while fewer than 9 images are held; the picker's limit is set to 9, and
-     * its result is passed to replaceAll in onImagesSelected.
+    private CustomDialog createPicSelectDialog() {
+        View.OnClickListener pickOptionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPicOptionClick(v.getId());
+            }
+        };
+        View contentView = getLayoutInflater().inflate(R.layout.layout_pic_select, null);
+        contentView.findViewById(R.id.tv_from_camera).setOnClickListener(pickOptionListener);
+        contentView.findViewById(R.id.tv_from_photo).setOnClickListener(pickOptionListener);
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(pickOptionListener);
+        return new CustomDialog.CustomDialogBuilder(this).setContentView(contentView).build();
+    }
+
+    private void onPicOptionClick(int optionId) {
+        if (optionId == R.id.tv_from_camera) {
+            takePhotoWithCamera();
+        } else if (optionId == R.id.tv_from_photo) {
+            pickPhotos();
+        }
+        // Runs after every option, including cancel.
+        if (picDialog.isShowing()) {
+            picDialog.dismiss();
+        }
+    }
+
+    private boolean isPictureLimitReached() {
+        return picAdapter.getItemCount() >= MAX_PICTURES;
+    }
+
+    /**
+     * Starts the camera unless the post is already full; the photo arrives in onActivityResult.
+     */
+    private void takePhotoWithCamera() {
+        if (isPictureLimitReached()) {
+            showToast(getString(R.string.max_select_9));
+            return;
+        }
+        try {
+            PhotoPicker.getInstance().takePhoto(this, REQUEST_CODE_CAMERA);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Allows picking only while the post is not full; the picker gets the same limit, and its
+     * result is passed to replaceAll in onImagesSelected.
      */
     private void pickPhotos() {
-        int max = picAdapter.getItemCount();
-        if (max < 9) {
-            PhotoPicker.getInstance().setMaxCount(9);
-            PhotoPicker.getInstance().pickPhotos(this, false, PublishDynamicActivity.this);
-        } else {
+        if (isPictureLimitReached()) {
             showToast(getString(R.string.max_select_9));
-        }
+            return;
+        }
+        PhotoPicker.getInstance().setMaxCount(MAX_PICTURES);
+        PhotoPicker.getInstance().pickPhotos(this, false, this);
     }
 
     /**
@@ -198,7 +217,9 @@
         ImageView footView = new SquareImageView(this);
         int screenWidth = ScreenUtils.getScreenWidth(this);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRvPic.getLayoutParams();
-        int width = (screenWidth - (lp.leftMargin + lp.rightMargin + mRvPic.getPaddingLeft() + mRvPic.getPaddingRight()) - divideLength * 3) / 4;
+        int gridInsets = lp.leftMargin + lp.rightMargin + mRvPic.getPaddingLeft() + mRvPic.getPaddingRight();
+        int dividers = divideLength * (GRID_COLUMNS - 1);
+        int width = (screenWidth - gridInsets - dividers) / GRID_COLUMNS;
         footView.setMinimumWidth(width);
         footView.setMaxHeight(width);
         footView.setBackgroundResource(R.mipmap.ic_upload_pic);
@@ -264,13 +285,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked here; a camera result is used only if a file exists at the
         // picker's camera path.
-        switch (requestCode) {
-            case REQUEST_CODE_CAMERA:
-                String cameraFilePath = PhotoPicker.getInstance().getCameraFilePath();
-                if (new File(cameraFilePath).exists()) {
-                    picAdapter.add(cameraFilePath);
-                }
-                break;
+        if (requestCode != REQUEST_CODE_CAMERA) {
+            return;
+        }
+        String cameraFilePath = PhotoPicker.getInstance().getCameraFilePath();
+        if (new File(cameraFilePath).exists()) {
+            picAdapter.add(cameraFilePath);
         }
     }
 
